In the test media store provider, the answers to a query and to a delete are packed into dense single expressions. Cell values are matched to columns only by position, the per-item columns are bare strings, and the delete hides its bookkeeping behind a constant. Make both read plainly, with each value tied to its column, while every caller still gets the same rows, types and results.

The `query` function is one `if`/`else` expression whose branches each build a `MatrixCursor` and fill it inside `apply`. In the listing branch, a `forEach` nested in that `apply` calls `addRow(arrayOf(it.toLong(), 3000L))`, so the reader has to match each value to the column array on the line above. The item branch is harder to read, because three columns and three values sit on one line and the columns are the bare strings "duration", "mime_type" and "_size". The listing already uses `MediaStore.Video.Media` constants for its own columns. `delete` has a similar problem: `1.also { deleted += uri }` puts the important side effect behind a literal.

I want each value written next to the name of its column. `MatrixCursor.newRow()` returns a row builder whose `add` takes a column name and a value, which does exactly this without a helper. I could keep `addRow` and only break the lines, but the pairing would still depend on position. With the builder, the nested lambdas no longer earn their place, so I give `query` a block body: the collection URI returns its listing early, and the item case follows at the top level. `delete` becomes two statements, first the recording of the URI and then the returned row count.

The answers have to stay identical. With `videos` at 2, the listing today gives the rows (2, 3000) and (1, 3000), both values as `Long`. A `for` loop over `videos downTo 1` gives the same rows in the same order with the same types. With `videos` at 0, both forms give an empty cursor. For an item URI ending in 99, the single row holds 1000, "video/mp4" and the size of `ShadowCameraDevice.clip()`; for any other id, the size is that of `VIDEO`. The duration stays an `Int` and the size stays a `Long`. The constants `DURATION`, `MIME_TYPE` and `SIZE` have the same values as the three strings, so a reader that looks up a column by either form still finds it, and the column order does not change.

The builder has one drawback. `addRow` throws when the number of values differs from the number of columns, whereas `add` with a name that the cursor lacks is silently ignored and leaves that cell null. Using the same constants in the column array and in the `add` calls makes such a slip unlikely, since a misspelt constant does not compile. That is a further reason to drop the bare strings here.

This needs no new import, because `MediaStore` and `MatrixCursor` are already used in these lines. The existing comments on row order, on id 99 and on the two durations remain true, so I keep them beside the code they explain. I see no need for a new test case, since behaviour does not change. The existing tests probably pin the listing order, the displayed duration and the deleted URI, and they should pass unchanged.

@@ -75,20 +75,30 @@
          * The collection URI lists every video; any other URI is taken as one item and answered
          * with its details.
          */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
             if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
                 // Rows run from `videos` down to 1 with a 3000 ms duration each, which is why the
                 // gallery shows video 5 first and "00:03" in every cell.
-                MatrixCursor(arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION))
-                    .apply { (videos downTo 1).forEach { addRow(arrayOf(it.toLong(), 3000L)) } }
-            } else {
-                // Id 99 is the id that `insert` hands to a new recording, so its size matches the
-                // recorded clip; every other item reports the size of `VIDEO`.
-                val size = if (ContentUris.parseId(uri) == 99L) ShadowCameraDevice.clip().size else VIDEO.size
-                // Per-item duration is 1000 ms, unlike the 3000 ms in the listing; each query
-                // reads only the column it needs.
-                MatrixCursor(arrayOf("duration", "mime_type", "_size")).apply { addRow(arrayOf(1000, "video/mp4", size.toLong())) }
+                val listing = MatrixCursor(arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION))
+                for (id in videos downTo 1) {
+                    listing.newRow()
+                        .add(MediaStore.Video.Media._ID, id.toLong())
+                        .add(MediaStore.Video.Media.DURATION, 3000L)
+                }
+                return listing
             }
+            // Id 99 is the id that `insert` hands to a new recording, so its size matches the
+            // recorded clip; every other item reports the size of `VIDEO`.
+            val size = if (ContentUris.parseId(uri) == 99L) ShadowCameraDevice.clip().size else VIDEO.size
+            // Per-item duration is 1000 ms, unlike the 3000 ms in the listing; each query
+            // reads only the column it needs.
+            val item = MatrixCursor(arrayOf(MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE))
+            item.newRow()
+                .add(MediaStore.Video.Media.DURATION, 1000)
+                .add(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                .add(MediaStore.Video.Media.SIZE, size.toLong())
+            return item
+        }
         /**
          * Every insert gets id 99, so a recording always lands at the same URI that the preview
          * and retake tests assert.
@@ -99,7 +109,10 @@
          * Deleting reports one row and records the URI, so the retake test can check which clip
          * was removed.
          */
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int = 1.also { deleted += uri }
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+            deleted += uri
+            return 1
+        }
     }
 
     companion object {
